The account-recovery choice dialog leaves no trace of what it does. When a user says that picking an entry opened the wrong flow, or that nothing happened, the device log does not show which entry was picked, which recovery flow was started, whether the login hook was told, or whether the dialog was simply cancelled. It is also silent when opening it removes a fragment that some other dialog left under the shared tag. Please have the dialog record these points in the Android log, without changing how it behaves for users or callers.

The click handler makes two decisions that matter to anyone chasing a recovery problem: which flow the row position selects, and whether a login hook exists to be notified. Neither is recorded. Position 0 calls forgetAccount, position 1 calls forgetAccAndPwd, and in both cases a missing hook is passed over without a word. Whatever happens, the handler ends in dismissAllowingStateLoss, so from outside a correct pick, a pick with no hook and a pick that matched no branch all end with the dialog closing.

The mapping itself is the fragile part. The branches compare bare positions, while the user sees text. If the list and the branches ever fall out of step, the user taps one label and gets another flow, and nothing ties the two together. So the most useful single line puts the position next to the label that was tapped, followed by the name of the flow that starts. I take the label from parent.getItemAtPosition, because that asks the adapter behind the tapped list and does not repeat an assumption about the array. It is a plain read, and it returns null for a negative position.

showDialog has a quieter gap. It looks up "dialogFragment" and removes whatever it finds. That string is generic, so another dialog using the same manager could hold it, and its fragment would vanish without explanation. The login activity passes its support fragment manager and the base login fragment passes its own, so which fragments share the lookup depends on the caller. I keep the removal exactly as it is and only distinguish the cases: an earlier FindAccountChoiceDialog is routine and gets a debug line, any other class gets a warning with its class name, and finding nothing is noted too. Changing the tag would be a behaviour change, and nobody asked for that.

The last outcome is the user backing out. Without a record of it, a log with an opening and no pick is ambiguous. Overriding onCancel and calling super first covers the back key and an outside touch. A pick closes the dialog through dismissal, which does not trigger the cancel callback, so the two outcomes stay distinct. Overriding onDismiss instead would fire for both and blur precisely the difference I want.

Take a tap on position 0 with no hook registered. Under the present lines forgetAccount runs, the null check fails, the dialog closes and this handler writes nothing. Under the new lines the same calls happen, and the log holds the position=0 line with its label and hasActivity value, then "onItemClick: starting forgetAccount", then "onItemClick: no login hook, onAccountForgetClick skipped". With a hook present, the last line reads "onItemClick: login hook notified, onAccountForgetClick" and is written only after forgetAccount and the hook return, so its absence after the starting line says one of the two threw.

Now take position 2, which would arrive if someone gave the list a third label without giving it a branch. At present both comparisons fail and the dialog just closes. With the new lines it still just closes, but a warning says "onItemClick: no flow for position 2". I considered turning the two ifs into an else-if chain with a final else, but a separate check leaves the existing branches alone. The comment that says other positions only dismiss has to mention the warning as well.

On levels, the pick, the started flow and the cancel go out at info, since those are what a support log needs. Hook details and the ordinary showDialog cases are debug, and the two surprises are warnings. Nothing about the user goes in: the label is fixed interface text, and for the activity I log only whether it is present. That flag is worth having because getActivity() is handed straight to the flow and to the hook. The handler's early return for a patched method stays ahead of all this, so a patched click writes none of these lines.

A test should pin the unchanged behaviour first: each position starts its one flow, notifies its one hook method if there is a hook, and dismisses. Then it can check the captured log for position 0 with and without a hook, a foreign fragment under the tag giving a warning and still being removed, and a cancel giving one line while a pick gives no cancel line. Since android.util.Log is a platform class, such tests need a device or an environment that supplies it.

@@ -8,11 +8,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 
 public class FindAccountChoiceDialog extends BaseDialogFragment {
+
+    private static final String TAG = "FindAccountChoiceDialog";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -53,7 +57,17 @@
             // other, earlier dialogs are no longer found and removed.
             Fragment frgDialog = fragmentManager.findFragmentByTag("dialogFragment");
             if (frgDialog != null) {
+                // The tag is a generic string, so the fragment found here may belong to another
+                // dialog. It is removed either way, but that case is worth a warning.
+                if (frgDialog instanceof FindAccountChoiceDialog) {
+                    Log.d(TAG, "showDialog: replacing earlier dialog, added=" + frgDialog.isAdded());
+                } else {
+                    Log.w(TAG, "showDialog: removing foreign fragment " + frgDialog.getClass().getName()
+                            + ", added=" + frgDialog.isAdded());
+                }
                 fragmentTransaction.remove(frgDialog);
+            } else {
+                Log.d(TAG, "showDialog: no earlier dialog");
             }
             FindAccountChoiceDialog.newInstance("dialogFragment").show(fragmentTransaction, "dialogFragment");
         }
@@ -96,18 +110,34 @@
                 }
                 // Position 0 starts forgetAccount and position 1 starts forgetAccAndPwd. The
                 // plugin hook is optional, so it is null-checked before each notification; any
-                // other position only dismisses.
+                // other position only logs a warning and dismisses.
+                // The label is read from the adapter, so the log pairs the text that was tapped
+                // with the flow it started.
+                Log.i(TAG, "onItemClick: position=" + position
+                        + ", label=" + parent.getItemAtPosition(position)
+                        + ", hasActivity=" + (getActivity() != null));
                 if (position == 0) {
+                    Log.i(TAG, "onItemClick: starting forgetAccount");
                     EPassportSDK.getInstance().forgetAccount(getActivity());
                     if (EpassportPlugins.getInstance().getEpassportAccountLoginHook() != null) {
                         EpassportPlugins.getInstance().getEpassportAccountLoginHook().onAccountForgetClick(getActivity());
+                        Log.d(TAG, "onItemClick: login hook notified, onAccountForgetClick");
+                    } else {
+                        Log.d(TAG, "onItemClick: no login hook, onAccountForgetClick skipped");
                     }
                 }
                 if (position == 1) {
+                    Log.i(TAG, "onItemClick: starting forgetAccAndPwd");
                     EPassportSDK.getInstance().forgetAccAndPwd(getActivity());
                     if (EpassportPlugins.getInstance().getEpassportAccountLoginHook() != null) {
                         EpassportPlugins.getInstance().getEpassportAccountLoginHook().onPasswordForgetClick(getActivity());
+                        Log.d(TAG, "onItemClick: login hook notified, onPasswordForgetClick");
+                    } else {
+                        Log.d(TAG, "onItemClick: no login hook, onPasswordForgetClick skipped");
                     }
+                }
+                if (position != 0 && position != 1) {
+                    Log.w(TAG, "onItemClick: no flow for position " + position);
                 }
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the
                 // item is clicked after the activity has saved its state.
@@ -121,4 +151,14 @@
         return dialog;
     }
 
+    /**
+     * Called for the back key and outside touches only. Picking an entry dismisses the dialog
+     * without cancelling it, so this line marks a dialog that was left without a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "onCancel: closed without a choice");
+    }
+
 }
